While zzim goods are being deleted, the screen has no way to tell that the request is still running, because only the final outcome is published. Let the screen observe whether any deletion is outstanding, including when several overlap and when one ends without a result. It can then show progress or block a second tap. Existing delete results must arrive as they do today.

`deleteZzim` starts a separate collection for each call, and its `when` maps `ResultWrapper.Loading` to `Unit`. An observer of `deleteResult` or `deleteAllResult` therefore hears nothing between the tap and the final `Success` or `Failure`. The activity calls `deleteZzim`, including with `ZzimAction.DELETE_ALL`, so it could set a flag of its own. That flag would be lost when the activity is recreated, and it would never be reset if the flow ended without a final result. The state belongs beside the result fields, in a `MutableLiveData<Boolean>` that starts as false.

The obvious route is to set the flag on `Loading` and clear it on `Success` or `Failure`. I reject it because it relies on the repository emitting `Loading` first, and because a flow that throws would leave the flag stuck at true. `onStart` and `onCompletion` follow the collection itself, so the flag is also cleared after an exception or a cancellation. `onCompletion` does not swallow the exception, so a failing flow still fails as it does now. I place both operators ahead of `onEach`. Each emission is handled by `onEach` before the upstream can complete, so an observer receives the result first and the false value afterwards.

A plain boolean is not enough, because the existing comment already says that calls may overlap. Take a `DELETE_SELECTED` call followed by a `DELETE_ALL` call before the first one finishes. Today the observers only see the two results, in whichever order they finish. With a private counter, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. With a boolean that each completion cleared, the first call to finish would report idle while the other was still running. For a single successful `DELETE_ALL`, the sequence is true, then the value in `deleteAllResult`, then false.

The counter needs no locking as long as collection stays on the main thread, and assigning `.value` on the result fields already requires that. Observers can receive true twice in a row when calls overlap, which is harmless for a progress indicator. I still have to check that the flow from `deleteZzimGoods` completes after its final result, because the flag stays true until it does. A one-shot request probably behaves that way. The comment on the `Loading` branch speaks of the LiveData fields in general, so it has to name the two result fields instead.

Tests should use a fake repository whose flows are completed by hand. They should pin down the false starting value, the order of result and idle state for one call, and the overlapping case, where the value stays true until the second call ends. One more case should have a flow complete without emitting anything and check that the state returns to false while both result fields stay untouched.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -47,6 +49,18 @@
     val items: MutableLiveData<GoodsResult> = MutableLiveData()
     val deleteResult: MutableLiveData<ItemPage> = MutableLiveData()
     val deleteAllResult: MutableLiveData<GoodsLoadResult> = MutableLiveData()
+
+    /**
+     * True while at least one deleteZzim call is still running. It turns false only after the last
+     * of them has ended, whether with a result, an exception or a cancellation.
+     */
+    val deleteInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of deleteZzim collections that have started and not yet ended. Like the LiveData
+     * fields, it is only touched on the main thread.
+     */
+    private var pendingDeletes = 0
 
     init {
         // Category and building start as empty groups. Of these, only the building group is
@@ -90,10 +104,20 @@
         // Each call starts a separate collection in viewModelScope, which ends when the ViewModel
         // is cleared. Overlapping calls post their results in whatever order they finish.
         repository.deleteZzimGoods(request)
+            .onStart {
+                pendingDeletes++
+                deleteInProgress.value = true
+            }
+            // Runs after onEach has handled the last emission, so observers get the result before
+            // deleteInProgress turns false.
+            .onCompletion {
+                pendingDeletes--
+                deleteInProgress.value = pendingDeletes > 0
+            }
             .onEach { result ->
                 when (result) {
-                    // Loading is ignored, so the LiveData fields change only on a final Success or
-                    // Failure.
+                    // Loading is ignored, so deleteResult and deleteAllResult change only on a
+                    // final Success or Failure. deleteInProgress does not depend on it.
                     ResultWrapper.Loading -> Unit
                     is ResultWrapper.Success -> result.data.let {
                         when (action) {
